Search hints can end up belonging to the wrong store. If the user switches stores while a hint request is still running, the slower answer for the previous store is stored when it arrives. It overwrites the hints and searchable businesses of the store now selected, or brings back hints that were just cleared. An answer should only be stored, and listeners only notified, while it still matches what was last asked for and nothing newer is already stored. Late answers should be ignored silently. Otherwise shoppers see another store's hint text and business options.

The success callback in loadDefaultWords accepts whatever comes back. Its only test is for a null result; after that it assigns searchBean, clears businesses and goes on to refill them. Nothing ties the response to the request that caused it, so the callback cannot know whether the question it answers is still the one being asked.

That matters because the request is asynchronous, as the comment above the post call says, and because the instance is shared. StoreManager calls clear and loadDefaultWords as stores are selected, so two quick selections can leave two requests in flight. Responses can then arrive in either order, and whichever lands last wins. clear does not help: it empties searchBean and businesses, but a request sent before it still writes its result afterwards.

Take a concrete run. Store 11 is selected and its request goes out; then store 22 is selected, the state is cleared and a second request goes out. The answer for 22 arrives first and is stored, then the answer for 11 arrives. Under the present lines searchBean becomes the bean for 11 and businesses is emptied and rebuilt from it, although 22 is selected. DMSearchHistoryPage takes its store id from searchBean.storeId, so the mix-up is not limited to hint text. With the new lines, the answer for 11 finds that the answer to the newer request, the one for 22, is already stored, and it returns before touching anything.

To recognise a response I need something that identifies its question. The JSON body is a good fit: the entries in arrays carry vender id, shop id and business code, so bodies for different stores should differ, and the same store asked twice should give the same text. I keep the body of the last request in requestedBody, and each listener captures its own body in a final local. If toJsonString ever added something that varies per call, only the newest request would match, which is still safe.

The plain alternative is a counter where only the highest number counts. It is smaller, but it discards too much. If the same store is selected twice, the first answer is perfectly usable, and throwing it away means that a failure of the second request leaves the user with no hints at all, because onError does nothing. Today that first answer is stored, and I want to keep that. Comparing with StoreManager's current store at response time is another option, but it would make the callback depend on exactly when that field changes, which would have to be checked in StoreManager. Keeping the state here avoids the question.

The body alone leaves one gap. With two requests for the same content, the older answer can arrive after the newer one and replace it, and the server may have changed its hints in between. So I also number the requests and remember the number of the stored response. An answer with a lower number than the stored one is dropped. If request 3 and request 4 have equal bodies and 4 is stored first, storedRequestNumber is 4 and the answer to 3 is ignored; if 3 arrives first it is stored, and 4 then replaces it. Both rules sit in one small private method, so the callback reads as a single question.

clear has to take part as well. It sets requestedBody to null, so an answer that was pending at that moment matches nothing. This covers the case where a load after the clear sends no request: the old answer then cannot refill the state. If the following load asks for the same content, requestedBody gets that body again and an earlier answer for it becomes acceptable, which is right since it describes the same store. I leave the number of the stored response alone in clear, because request numbers only grow and an older answer should stay older.

Listeners will notice one thing: a dropped answer posts no SearchWordEvent. That is how a null result already behaves, and nothing has changed that they would need to read. The null check stays first, so a null answer neither updates the stored number nor blocks an earlier usable one. Callers of clear, loadDefaultWords and the public fields need no change.

I add no locking. The existing fields are plain and written straight from the callback, so callbacks are probably delivered on the main thread, where store selection probably happens too; the new fields follow the same assumption. If that were wrong, the existing list handling would already be unsafe.

A test should hold back the responses and release them in a chosen order. It should pin down that the answer for 11 is ignored after 22 was requested, whether or not 22 has answered; that an answer arriving after clear alone leaves searchBean null and posts no event; that with two equal requests the first answer is stored when it comes first and ignored when it comes second; and that an ordinary single load still stores its result and notifies listeners.

@@ -3,7 +3,9 @@
  * in one shared instance that is created on the first getInstance call. loadDefaultWords reads
  * StoreManager's current store, builds one request entry for the store or one per mapped shop, and
  * posts it. When the response arrives it replaces searchBean, rebuilds businesses and posts a
- * SearchWordEvent so listeners can read the new state. findBusiness and isVoiceSearchShown read
+ * SearchWordEvent so listeners can read the new state. A response that no longer answers what was
+ * last asked for, or that is older than the stored one, is dropped without an event, so a slow
+ * answer for a previous store cannot replace newer state. findBusiness and isVoiceSearchShown read
  * that cached state and use defaults until a response is stored. StoreManager calls clear before
  * loadDefaultWords when an online store is selected, so old hints are gone while the request is
  * pending.
@@ -44,6 +46,21 @@
      */
     public List<SearchableBusiness> businesses = new ArrayList<>();  /* 可在搜索中显示的业务列表 */
 
+    /**
+     * Body of the request whose answer is wanted; null before the first request and after clear.
+     * Requests with an equal body ask for the same shops and business codes, so an answer to any
+     * of them is usable.
+     */
+    private String requestedBody;
+    /**
+     * Number of the last request sent; numbers only grow, also across clear.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose response was stored last; 0 until a response is stored.
+     */
+    private int storedRequestNumber = 0;
+
     private SearchWordManager() {}
 
     /**
@@ -59,10 +76,12 @@
     }
 
     /**
-     * After this, findBusiness returns a new entry with the app name hint for every code until the
-     * next load succeeds.
+     * After this, findBusiness returns a new entry with the app name hint for every code until a
+     * response is stored again. Requests still pending lose their claim to be stored, unless
+     * loadDefaultWords asks for the same content once more.
      */
     public void clear() {
+        requestedBody = null;
         searchBean = null;
         businesses.clear();
     }
@@ -98,16 +117,27 @@
             }
         }
         ApiParam apiParam = new SearchDefaultWordParams(arrays);
+        // The listener keeps its own number and body, so it can tell on arrival whether its answer
+        // is still wanted.
+        final String requestBody = apiParam.toJsonString();
+        final int requestNumber = ++lastRequestNumber;
+        requestedBody = requestBody;
         DMLog.i("franksight", "default word url=" + BusinessApi.DefaultWord.multiDefaultWordUrl);
         // The request runs asynchronously, so searchBean is not set when this method returns; the
         // error callback does nothing, which keeps whatever state was there.
-        RequestManager.getInstance().post(BusinessApi.DefaultWord.multiDefaultWordUrl, apiParam.toJsonString(), SearchableBusinessBean.class, new RequestListener<SearchableBusinessBean>() {
+        RequestManager.getInstance().post(BusinessApi.DefaultWord.multiDefaultWordUrl, requestBody, SearchableBusinessBean.class, new RequestListener<SearchableBusinessBean>() {
             @Override
             public void onSuccess(SearchableBusinessBean result) {
                 // A null result keeps the cached state and posts no event.
                 if (result == null) {
                     return;
                 }
+                // A late response must not bring back another store's hints or undo a newer load;
+                // it is dropped like a null result, without an event.
+                if (isOutdated(requestNumber, requestBody)) {
+                    return;
+                }
+                storedRequestNumber = requestNumber;
                 SearchWordManager.this.searchBean = result;
                 businesses.clear();
                 // If the server asks for an all-business option, it is added first with code 0 and
@@ -146,6 +176,17 @@
     }
 
     /**
+     * True when the response to this request must not be stored: either a newer request has already
+     * been answered and stored, or the state was cleared or other content was asked for since.
+     */
+    private boolean isOutdated(int requestNumber, String requestBody) {
+        if (requestNumber < storedRequestNumber) {
+            return true;
+        }
+        return !TextUtils.equals(requestBody, requestedBody);
+    }
+
+    /**
      * Returns the first cached business with this code; otherwise it builds a new entry that is
      * not added to the list, with the overall hint text (or the app name string when no response
      * or no text exists) and a search scope equal to the code.
